Removing a range from the playlist is handled one entry at a time. For every removed entry the list closes up again and the positions and window offsets behind it are corrected again, so clearing half of a long playlist repeats the same work hundreds of times. We want a range removal to close the gap once and settle the remaining entries once, with the same final numbering as today. Removed entries must still be retired last to first, though by then the list may already be in its final state. Moving an entry must keep its present result.

The range removal walks from toIndex - 1 down to fromIndex. At each step it takes one holder out of the list with arrayList.remove(index), removes holder.b from p, calls c with the index, -1 and the negated window count of that holder, sets f, and then releases the child source if the holder's c collection is empty. The backward walk is right as far as indices go, since nothing still to be visited is shifted. The trouble is the repetition: everything behind the range is disturbed once per removed entry, although only the final arrangement matters.

The list part of that cost follows directly from the loop. Take 1000 entries and a removal from 0 to 500. The first remove is at index 499 with 500 entries behind it, and the next is at 498, again with the same 500 behind it. That is 500 removals moving 500 references each, or 250,000 reference moves, where one shift of 500 would do. On top of that come 500 calls to c. Its arguments suggest that it adds the two deltas to every holder from the given index on, so it probably walks the same 500 survivors each time.

The move case already holds the better idea. After it has shifted one holder, it walks the affected positions once, sets d to the position and e to a running sum of window counts, and starts that sum from the e value that stood at the lower index. Nothing in that walk is specific to a move. It needs a first position, a last position and a starting offset, and a removal can supply all three: the first position is fromIndex, the last is the new end of the list, and the offset is the e value of the first removed holder, because the first survivor behind the gap takes over exactly that spot.

So I want one routine, renumberHolders, that does this walk, and I want both the move and the removal to use it. The removal goes into its own method, removeHolders, which copies the span, clears it through a subList so that the tail moves once, renumbers the tail once, and only then retires the removed holders. Keeping the numbering rule in one place also means the two edits cannot drift apart on what d and e mean.

The obvious alternative is to keep c and call it once with the summed deltas, that is, minus the number of removed entries and minus the sum of their windows. It would be a smaller change, and if c does what its arguments suggest it would give the same numbers. But it rests on c accepting a step other than -1 in its second argument, which the loop never does, while the walk in the move case spells out the rule in full. I prefer to build on the rule that is written down. That c has no further effect beyond these two fields still has to be checked before this goes in.

A small example shows that the numbers agree. Five holders have window counts 1, 2, 1, 3 and 1, so their e values are 0, 1, 3, 4 and 7. Removing from 1 to 3 today takes out index 2 and calls c(2, -1, -1), then takes out index 1 and calls c(1, -1, -2). If c applies those deltas, the two survivors behind the gap go from e values 4 and 7 to 1 and 4, and from positions 3 and 4 to 1 and 2. With the single pass, the starting offset is the e of the first removed holder, which is 1. The survivor at position 1 gets d 1 and e 1, its 3 windows bring the sum to 4, and the survivor at position 2 gets d 2 and e 4.

Since the new pass computes absolute values from the current window counts while the old one passes differences, the two agree only as long as e is a true running sum beforehand. The move case relies on the same property, so I am not adding a new assumption to the class. It does mean that a one-entry removal near the front asks every remaining holder for its timeline's window count. That is still one linear walk, and I accept it in exchange for sharing the rule.

An empty span needs care. When fromIndex equals toIndex, the present loop body never runs and the message simply goes on to i. The new method would otherwise read the first element of an empty copy and fail, so it returns early when fromIndex is not below toIndex, and the call to i still follows. A span that reaches the end of the list is fine without special handling: the last position is then fromIndex - 1 and the renumbering walk does nothing.

The order of retirement stays last to first, and each holder still goes through the same steps: out of p, f set, and, if its c collection is empty, out of q and released. What does differ is the state around those steps. Today a child source is released while lower entries of the span are still in the list and further corrections are pending. Afterwards every removed holder is already out and the survivors already carry their final d and e. Anything that looks at the list during a release therefore sees the finished arrangement, which seems the safer one to expose, but it is a visible difference in timing.

The move keeps its result because it hands the routine the same start, end and windowOffset that its own loop uses now, and the end position stays included. With the same five holders, moving 4 to 1 starts from offset 1 and gives positions 1 to 4 the e values 1, 2, 4 and 5, both before and after. A move onto its own index still renumbers a single holder to the values it already has.

Tests should pin the final d and e of the survivors after removing a span from the front, the middle and the end, using uneven window counts so that a mix-up between positions and windows shows. They should also cover an empty span, a holder whose c collection is not empty, which must stay in q with f set and not be released, and the last-to-first release order. One move in each direction is enough to hold the shared routine to its present behaviour.

@@ -2,8 +2,8 @@
  * Applies playlist edits posted as Handler messages to a ConcatenatingMediaSource, switching on
  * message.what: 1 inserts, 2 removes a range, 3 moves one entry, 4 sets a supplied shuffle order,
  * and 5 and 6 call k and f. Cases 1 to 4 replace the ShuffleOrder in v, cases 2 and 3 edit the
- * holder list n directly, and cases 1 to 4 end by passing the message's c value to i. Unknown
- * codes throw IllegalStateException.
+ * holder list n directly and renumber the holders they shift in a single pass, and cases 1 to 4
+ * end by passing the message's c value to i. Unknown codes throw IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class ConcatenatingMessageHandler implements Handler.Callback {
@@ -49,20 +50,7 @@
                 } else {
                     concatenatingMediaSource.v = concatenatingMediaSource.v.cloneAndRemove(fromIndex, toIndex);
                 }
-                // Walks backward so removing by index does not shift entries not yet visited; each
-                // removed holder passes minus its window count to c.
-                for (int index = toIndex - 1; index >= fromIndex; index--) {
-                    ConcatenatingMediaSource.d holder = (ConcatenatingMediaSource.d) arrayList.remove(index);
-                    concatenatingMediaSource.p.remove(holder.b);
-                    concatenatingMediaSource.c(index, -1, -holder.a.getTimeline().getWindowCount());
-                    holder.f = true;
-                    // A holder whose c collection is empty is also dropped from q and its child
-                    // source released; otherwise it stays in q with f set.
-                    if (holder.c.isEmpty()) {
-                        concatenatingMediaSource.q.remove(holder);
-                        concatenatingMediaSource.releaseChildSource(holder);
-                    }
-                }
+                removeHolders(fromIndex, toIndex);
                 concatenatingMediaSource.i(removeData.c);
                 return true;
             case 3:
@@ -81,16 +69,9 @@
                 int end = Math.max(oldIndex, newIndex);
                 int windowOffset = ((ConcatenatingMediaSource.d) arrayList.get(start)).e;
                 arrayList.add(newIndex, (ConcatenatingMediaSource.d) arrayList.remove(oldIndex));
-                // Renumbers each holder between the old and new index, setting d to its position
-                // and e to a running sum of window counts that starts from the e value held at the
-                // lower index before the move; moving 4 to 1 renumbers positions 1 to 4.
-                while (start <= end) {
-                    ConcatenatingMediaSource.d movedHolder = (ConcatenatingMediaSource.d) arrayList.get(start);
-                    movedHolder.d = start;
-                    movedHolder.e = windowOffset;
-                    windowOffset += movedHolder.a.getTimeline().getWindowCount();
-                    start++;
-                }
+                // Only the holders between the old and new index shift, starting from the e value
+                // held at the lower index before the move; moving 4 to 1 renumbers positions 1 to 4.
+                renumberHolders(arrayList, start, end, windowOffset);
                 concatenatingMediaSource.i(moveData.c);
                 return true;
             case 4:
@@ -108,4 +89,46 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Takes the holders from fromIndex up to but not including toIndex out of the list in one
+     * step, renumbers the holders behind them once, then retires the removed ones last to first.
+     */
+    private void removeHolders(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ConcatenatingMediaSource concatenatingMediaSource = this.mediaSource;
+        ArrayList arrayList = concatenatingMediaSource.n;
+        List range = arrayList.subList(fromIndex, toIndex);
+        ArrayList removedHolders = new ArrayList(range);
+        range.clear();
+        // The first holder behind the gap takes over the e value of the first removed holder.
+        int windowOffset = ((ConcatenatingMediaSource.d) removedHolders.get(0)).e;
+        renumberHolders(arrayList, fromIndex, arrayList.size() - 1, windowOffset);
+        for (int index = removedHolders.size() - 1; index >= 0; index--) {
+            ConcatenatingMediaSource.d holder = (ConcatenatingMediaSource.d) removedHolders.get(index);
+            concatenatingMediaSource.p.remove(holder.b);
+            holder.f = true;
+            // A holder whose c collection is empty is also dropped from q and its child source
+            // released; otherwise it stays in q with f set.
+            if (holder.c.isEmpty()) {
+                concatenatingMediaSource.q.remove(holder);
+                concatenatingMediaSource.releaseChildSource(holder);
+            }
+        }
+    }
+
+    /**
+     * Renumbers the holders from position start to position end, both included, setting d to the
+     * position and e to a running sum of window counts that starts from windowOffset.
+     */
+    private static void renumberHolders(ArrayList arrayList, int start, int end, int windowOffset) {
+        for (int index = start; index <= end; index++) {
+            ConcatenatingMediaSource.d holder = (ConcatenatingMediaSource.d) arrayList.get(index);
+            holder.d = index;
+            holder.e = windowOffset;
+            windowOffset += holder.a.getTimeline().getWindowCount();
+        }
+    }
 }
